The client packet bridge promises that a broken hook surfaces as an IllegalStateException naming the method, but that only holds for a missing class or a missing signature. If a hook in the client hooks class loses its static modifier, or a forwarder passes arguments that do not fit its declared types, the failure escapes as a bare NullPointerException or IllegalArgumentException that does not say which hook was involved. When a hook throws, its real exception sits two levels deep behind a reflective wrapper. Every hook failure should name the hook and carry its real cause.

Right now call() returns early off the client. On the client it resolves the hooks class by name, looks up a public method with the exact parameter types, and invokes it with a null receiver. The multi-catch covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and wraps each in an IllegalStateException reading "Unable to run client packet hook " plus the method name. Both the header comment and the catch comment say that this is how a broken hook is reported.

That promise has two holes. Method.invoke with a null receiver on an instance method throws NullPointerException, and with arguments that do not fit the parameter types it throws IllegalArgumentException. Neither is in the multi-catch. So a hook that is still public, with the right name and signature but no longer static, passes getMethod and then fails with a plain NullPointerException. The trace shows the reflective call and does not say which hook it was. The same happens to IllegalArgumentException when a forwarder's argument list drifts from its types array, for example a missing argument or an extra one. The comment on the invoke line even says "The args array must line up one-to-one with types", but nothing enforces it.

The third weakness is in the existing InvocationTargetException branch. That exception is only a carrier for whatever the hook threw. By passing the carrier itself as the cause, the real exception ends up as the cause of the cause. Anyone reading the log has to dig past a reflective frame that carries no information of its own.

Here is what I intend. The arity check happens up front, after the dist check, so the server stays a pure no-op. When types.length differs from args.length, it throws an IllegalStateException naming the hook and both counts. The lookup of class and method moves into its own try, with the same message and cause as today for ClassNotFoundException and NoSuchMethodException. After the lookup I check Modifier.isStatic on the resolved method and report a non-static hook explicitly. The invoke gets its own try. IllegalAccessException and IllegalArgumentException are wrapped as before, and InvocationTargetException is unwrapped so its getCause() becomes the cause of the IllegalStateException. That needs an import of java.lang.reflect.Modifier.

I considered simply adding NullPointerException to the catch list around invoke, but that would be wrong. A NullPointerException thrown by the hook's own code arrives wrapped in InvocationTargetException anyway, so a bare one from invoke can only mean a missing receiver. Catching it blind would still give a vague message and would hide the actual reason. Checking the modifier states the problem directly. The same reasoning explains why catching IllegalArgumentException around invoke alone is safe. Exceptions thrown inside the hook, including its own IllegalArgumentException, always come back as InvocationTargetException, so that catch only ever sees argument-matching failures from invoke itself.

Take a hook for syncCatalystAccess(boolean) that is declared public but not static. Today getMethod finds it, invoke(null, true) throws NullPointerException, and that escapes the enqueued work without naming anything. Afterwards the same packet raises an IllegalStateException with the message "Unable to run client packet hook syncCatalystAccess: hook is not static". Second case: the openAntikumaSkins hook throws IllegalArgumentException("bad skin") from its body. Today that is an IllegalStateException caused by InvocationTargetException, which is caused by the IllegalArgumentException. Afterwards the IllegalStateException's cause is the IllegalArgumentException itself, and the message stays "Unable to run client packet hook openAntikumaSkins".

Callers are the packet handlers, and they call these forwarders from enqueueWork lambdas. None of them catch anything, so they just see a better-described exception propagate. The messages for a missing class, a missing method, an access failure and a failing hook are unchanged. The only difference a caller could notice is the cause of the failing-hook case, which is now the hook's exception and no longer the reflective carrier. Every forwarder in the class already passes exactly as many arguments as it declares types, so the new arity check never fires for existing code. It only guards future forwarders. Primitive parameters are always supplied from primitive locals, so the null-for-primitive form of IllegalArgumentException cannot arise from today's forwarders either.

Errors from Class.forName, such as a failing static initialiser in the hooks class, stay outside this change. They are Errors and not reflective signalling, and converting them would be a separate decision. I also keep the per-call lookup as it is, since caching is not what this is about.

The comments need attention. The header comment should say that a non-static hook is also only discovered on arrival and that a hook's own exception surfaces as the cause. The comment on the null receiver and the catch comment become false as written, so I rewrite them to describe the explicit checks and the unwrapping.

A test on the client dist should pin down four cases. A non-static hook must yield an IllegalStateException whose message names the method and mentions static. A hook that throws must yield an IllegalStateException whose getCause() is exactly the thrown instance. A missing method must still have NoSuchMethodException as its cause. And off the client nothing must be loaded or thrown.

@@ -3,9 +3,10 @@
  * package-private method passes its own name, its exact parameter types and its arguments to
  * call(). On the client, call() loads ClientPacketHooks by name, finds the public method with that
  * signature and invokes it statically; on any other side it returns at once, so the packet has no
- * effect there. Method names are plain strings and the types are class literals, so a renamed or
- * retyped hook is only discovered when its packet arrives, and it then surfaces as an
- * IllegalStateException.
+ * effect there. Method names are plain strings and the types are class literals, so a renamed,
+ * retyped or non-static hook is only discovered when its packet arrives, and it then surfaces as an
+ * IllegalStateException naming the hook. An exception thrown by the hook itself surfaces the same
+ * way, with that exception as the direct cause.
  */
 package com.prisano.antikuma.network;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.UUID;
 
@@ -171,21 +173,40 @@
         // Class.forName. The hooks class is therefore never loaded there, and the call silently
         // does nothing.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
+        // The args array must line up one-to-one with types. A forwarder that breaks this is a
+        // mistake in this class, so it is reported by name before the hooks class is touched.
+        if (types.length != args.length) {
+            throw new IllegalStateException("Unable to run client packet hook " + method
+                + ": " + args.length + " arguments given for " + types.length + " parameter types");
+        }
+        Method target;
         try {
             // The class and the method are resolved again on every call with no caching, so each
             // packet repeats the lookup.
             Class<?> hooks = Class.forName(HOOKS);
             // getMethod sees only public methods and requires an exact parameter type match, so
             // the hook must be public with this precise signature.
-            Method target = hooks.getMethod(method, types);
-            // The null receiver requires the hook to be static. The args array must line up
-            // one-to-one with types.
+            target = hooks.getMethod(method, types);
+        } catch (ClassNotFoundException | NoSuchMethodException error) {
+            throw new IllegalStateException("Unable to run client packet hook " + method, error);
+        }
+        // The null receiver requires the hook to be static. invoke would otherwise throw a bare
+        // NullPointerException that does not name the hook, so this is checked explicitly.
+        if (!Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalStateException("Unable to run client packet hook " + method + ": hook is not static");
+        }
+        try {
             target.invoke(null, args);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException error) {
-            // InvocationTargetException wraps an exception thrown inside the hook itself. A
-            // missing hook and a failing hook therefore both end up as an IllegalStateException
-            // naming the method, which propagates out of the calling handler's queued work.
+        } catch (IllegalAccessException | IllegalArgumentException error) {
+            // IllegalArgumentException here comes only from invoke matching the arguments; an
+            // exception thrown inside the hook arrives as InvocationTargetException instead.
             throw new IllegalStateException("Unable to run client packet hook " + method, error);
+        } catch (InvocationTargetException error) {
+            // InvocationTargetException only carries the exception thrown inside the hook itself,
+            // so that exception becomes the cause. A missing hook and a failing hook therefore both
+            // end up as an IllegalStateException naming the method, which propagates out of the
+            // calling handler's queued work.
+            throw new IllegalStateException("Unable to run client packet hook " + method, error.getCause());
         }
     }
 }
